The test that leaves the preloader screen mid-preload polls the device's command log every 100 ms, for up to 300 rounds. Each round re-reads and re-strips every vmtouch command logged since the tap, then throws that list away. Once the loop ends, the whole pass runs one more time. The work per round grows with the log, so a slow device makes the wait ever costlier. Polling should only look at commands logged since the previous round. It must check exactly the same things: 66 commands, with the OBB's "-t" line last.

Today `vmtouch(device, since)` fetches `device.lines("commands")` and takes `subList(since, size)`. It streams that sublist through a filter on `startsWith("sh -c " + VMTOUCH)` and a map that cuts off `("sh -c " + VMTOUCH + " ").length()` characters, then collects a fresh list. In `leavingTheScreenLetsAPreloadRunToItsEnd` that helper sits inside the loop condition. So every poll rebuilds the full list of stripped commands since `sent`, only to compare its size with 66. After the loop, one more identical call produces the list the assertions use.

The cost is quadratic in the number of commands the preload sends. Suppose the last poll sees all 66 vmtouch commands. Every earlier poll has already stripped the growing prefix of them, once per 100 ms round, for as many rounds as the preload takes (the bound is 300). The string concatenation `"sh -c " + VMTOUCH` also sits inside the lambdas. It is a compile-time constant, because `VMTOUCH` is a constant, so neither it nor its length with the extra space is rebuilt for any command the filter sees or the map keeps. A poll over n commands therefore allocates no throwaway prefix strings, only the substrings.

The remedy the test itself suggests is to carry state between polls. The loop should remember how far into the log it has already looked and keep the stripped commands it has already found. Each round then appends only what is new. I move the stripping into a small `collect` helper. It takes the command list, a start index and a target list, appends the stripped vmtouch commands from that index on, and returns `commands.size()` as the next start. `vmtouch(device, since)` keeps its signature and its result: it just calls `collect` into a new list. The first test, which compares `vmtouch(device, sent)` with `files(...)` lists, sees exactly the same values. The two prefixes become constants, `COMMAND` and `ARGUMENTS`, next to `VMTOUCH`. The filter still tests the prefix without the trailing space and the cut still uses the length with it, so both matching and stripping are unchanged.

I could instead poll less often, or wait longer per round. That would change how the test observes timing, and it does nothing about the rework done each round. Caching the stream result does not help either, because the log grows between rounds. Resuming from an index is the smallest change that removes the repeated work.

The loop keeps its bounds. It does one read before the first settle, then up to 300 rounds of `Start.settle(100)` each followed by a read, and it stops as soon as `files.size()` reaches 66. The old shape did up to 300 reads in the condition plus one more afterwards, with the same 300 settles. So the new one waits at most as long and skips only the redundant final pass. The list the assertions see is the one built by the last read. That matches the old final call, unless a command lands between the last condition check and the extra read. The old code would have picked such a command up, and the check for exactly 66 would then fail either way.

Here is an example. Suppose round 20 sees 40 vmtouch commands among the new log lines and round 21 sees 44. Under the present lines, round 21 filters and strips all 44 again. Under the new lines it looks only at the entries after index `seen` and appends the 4 new ones, so `files` grows from 40 to 44.

One assumption carries over from today. The command log is append-only, so `seen` never exceeds its size. If it shrank, `subList` would throw, just as the existing `subList(since, ...)` would with `sent`. `collect` iterates the sublist with a for-each rather than indexing. That keeps it cheap whatever list type `device.lines` probably returns.

No assertion is dropped or weakened. The count of 66 and the OBB's "-t" line at index 65 are still checked. The first and third tests keep asserting the same results through the `vmtouch` helper, whose result is unchanged. That helper pins the new code: if `collect` stripped or filtered differently, the exact-equality checks on nine, three and six commands in the first test would fail.

@@ -40,6 +40,10 @@
      * vmtouch() matches and strips exactly that prefix.
      */
     private static final String VMTOUCH = "/data/local/tmp/vmtouch_android";
+    /** What a vmtouch command starts with; built once rather than for every command filtered. */
+    private static final String COMMAND = "sh -c " + VMTOUCH;
+    /** The part cut off a vmtouch command, leaving "-e '…'" or "-t '…'". */
+    private static final String ARGUMENTS = COMMAND + " ";
 
     private static Fragment open(MainActivity activity, String... games) {
         // Saving comes first so the screen finds the games when it opens; with two games its panel
@@ -67,11 +71,22 @@
 
     /** The vmtouch commands the device received since the given count, as "-t file" lines. */
     private static List<String> vmtouch(Device device, int since) throws Exception {
-        List<String> commands = device.lines("commands");
-        // subList keeps only commands logged after the count taken before the action: with since =
-        // 10 and 16 logged, the 6 newest are filtered. The stripped form is "-e '…'" or "-t '…'".
-        return commands.subList(since, commands.size()).stream().filter(c -> c.startsWith("sh -c " + VMTOUCH))
-                .map(c -> c.substring(("sh -c " + VMTOUCH + " ").length())).collect(Collectors.toList());
+        List<String> files = new ArrayList<>();
+        collect(device.lines("commands"), since, files);
+        return files;
+    }
+
+    /**
+     * Appends to files the vmtouch commands logged from index from onwards and returns the size of
+     * commands, so that a poll can resume there and strip only what is new.
+     */
+    private static int collect(List<String> commands, int from, List<String> files) {
+        // subList keeps only commands logged after the given count: with from = 10 and 16 logged,
+        // the 6 newest are filtered. The stripped form is "-e '…'" or "-t '…'".
+        for (String c : commands.subList(from, commands.size())) {
+            if (c.startsWith(COMMAND)) files.add(c.substring(ARGUMENTS.length()));
+        }
+        return commands.size();
     }
 
     private static List<String> files(String flag, String pkg) {
@@ -155,9 +170,14 @@
         // Goes back right after the tap, so the screen is left while the preload is still running.
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Polls for up to 300 × 100 ms. 66 is 33 files evicted and then the same 33 touched:
-        // libmain.so, lib0 to lib29, the APK and the OBB.
-        for (int i = 0; i < 300 && vmtouch(device, sent).size() < 66; i++) Start.settle(100);
-        List<String> files = vmtouch(device, sent);
+        // libmain.so, lib0 to lib29, the APK and the OBB. Each poll strips only the commands logged
+        // since the one before, resuming at seen, and the last poll's list is the one checked.
+        List<String> files = new ArrayList<>();
+        int seen = collect(device.lines("commands"), sent, files);
+        for (int i = 0; i < 300 && files.size() < 66; i++) {
+            Start.settle(100);
+            seen = collect(device.lines("commands"), seen, files);
+        }
         assertEquals(66, files.size());
         // Index 2 of files() is the OBB, the last file touched, so the preload ran to its end
         // after the screen was gone.
